A popup configured to darken its background does so at the wrong moment. The Activity window goes dim as soon as the popup is created, even if it is opened much later or never. After one open and close the window returns to full brightness, and opening the same popup again leaves the background bright. The dimming should last exactly as long as the popup is open, on every opening, however it is opened or closed. Calling dismiss on a popup that was never opened should leave the window alone. Dim amounts and the restored opacity of 1.0 stay unchanged.

The dimming is tied to the wrong event. When dimBackground is set, buildPopupWindow fetches the Activity window, lowers params.alpha, adds FLAG_DIM_BEHIND and passes the attributes back, all before the PopupWindow object even exists. Since create() calls buildPopupWindow directly, the screen behind darkens at creation. Whether the popup is on screen plays no part in it.

The closing side is only half right. dismissNow, dismiss and onDismiss each check that window is not null and then put alpha back to 1.0. That field is set by the build and none of these three clears it, so non-null really means that a build once asked for dimming. It says nothing about whether the window is dim now.

Together these give two visible faults. A popup created early, say while a screen is being set up, leaves the Activity darkened with nothing on top of it until something dismisses it. And a popup that is kept and reopened is dimmed only for its first opening, because the first close restores 1.0 and nothing lowers it again short of another create(). Keeping a popup around is a natural way to use this class: LivePlaybackActivity holds one in its giftPopup field, and RandSendUserActivityK1 checks isShowing on its spinnerPopup before dismissing it.

Take a popup with dimBackground true and a dim amount of 0.5, on an Activity whose alpha is 1.0. Today create() moves alpha to 0.5 at once, the first opening finds it at 0.5, closing sets 1.0, and a second opening stays at 1.0. With the dimming tied to opening, create() leaves 1.0, the first opening gives 0.5, closing gives 1.0, and the second opening gives 0.5 again.

The same popup, created and never opened, shows the other fault. Today alpha sits at 0.5 indefinitely. If someone then calls dismiss(), it is written to 1.0, even though no popup of this object has been on screen. Afterwards alpha should never move in that sequence, and dismiss() should touch the window only if this popup is the one that dimmed it.

The obvious place for the dimming would be each method that shows the popup. I decide against that because the PopupWindow is also available through getPopupWindow(), and a caller who opens that object directly gets the dimming today only because create() has already applied it. Moving it into the wrapper's own show methods would silently take it away from such a caller. It would also repeat the same step in several places, where the next show variant could forget it.

What every opening has in common is that the content view becomes attached to a window. So I register one View.OnAttachStateChangeListener on the content view and dim from onViewAttachedToWindow. An opening that fails before the view is attached does not dim either, which is the right outcome. The cost is small: attachment normally comes with the popup's first layout pass, so code that reads the Activity's alpha straight after a show call may still find the old value for a moment.

For closing I keep the existing hooks. The PopupWindow's own dismissal already arrives in onDismiss, which covers Back in modal mode as its comment says, and dismiss and dismissNow restore before they close. Detaching the view could serve as the signal instead, but an exit transition can hold the view on screen after dismissal, so the background would brighten later than it does now. The detach callback therefore stays empty, with a short comment explaining why.

The state has to be split to make this honest. window becomes the target chosen by the last create(), and a separate dimmedWindow is non-null only while this popup holds a window dimmed. Restoring works on dimmedWindow and then clears it. When dismiss() restores first and the PopupWindow then calls onDismiss, the second call finds nothing to do, whereas today it writes 1.0 twice.

Builder reuse needs care, because every create() works on the same instance. The build now resets window to null before it looks at dimBackground. Otherwise a second create() with dimming turned off would still carry the earlier window, and the popup would dim on opening against its settings. The content view can also survive from one create() to the next, so I remove the attach listener before adding it, which keeps it registered once.

The alpha is still decided at build time and stored in dimAlpha, so a builder setter called after create() waits for the next create(), as it does now. The range check stays strict on both ends: 0.5 is used as given, while 0 and 1 both fall back to 0.7. The cast of the content view's context to Activity also stays where it is, so an unsuitable context fails during create() just as today, and not later on opening.

I considered saving the alpha the window had before and restoring that instead of 1.0. It sounds more correct, but it breaks when two popups overlap. If the second opens at 0.7 it would remember 0.7, and if the first closes before it, the second would eventually restore 0.7 and leave the Activity dim for good. The fixed 1.0 cannot get stuck like that. FLAG_DIM_BEHIND is likewise left set after closing, as it is today; clearing it is a separate question.

The order inside dismiss() does not change: dismissListener runs first, then the window is restored, then the popup closes if it is showing. dismissNow keeps restoring and then calling popupWindow.dismiss() without further checks. The comments that say building dims, that create() applies dimming again, and that onDismiss sets alpha a second time all become false, so they have to be reworded along with the code.

A test on a real Activity should pin down the sequence: alpha still 1.0 after create() with an amount of 0.5, 0.5 once the popup is attached, 1.0 after each way of closing, and 0.5 again on a second opening. It should include an opening made directly on the PopupWindow, a dismiss() on an unopened popup while the window is set to some other alpha, and a builder whose second create() has dimming off. The assertions after opening should wait for the UI thread to become idle, because of the attach timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a popup, set through Builder, and turns them into a PopupWindow in
- * buildPopupWindow when create() is called. Building can dim the host Activity's window by
- * lowering its alpha. That window is remembered, so dismiss, dismissNow and the PopupWindow's own
- * dismiss callback (onDismiss here) all put alpha back to 1.0. When transparentBackground is false
+ * buildPopupWindow when create() is called. If asked to, the popup dims the host Activity's window
+ * by lowering its alpha each time it opens, never at create(). While it is dimmed that window is
+ * remembered, so dismiss, dismissNow and the PopupWindow's own dismiss callback (onDismiss here)
+ * all put alpha back to 1.0. When transparentBackground is false
  * the popup becomes modal: it keeps focus, swallows touches outside its measured bounds and closes
  * only on Back or dismiss. The show methods do nothing until create() has run.
  */
@@ -70,10 +71,33 @@
     private float dimAmount;
     private boolean transparentBackground = true;
     /**
-     * Set only when dimming was applied; non-null is what tells the dismiss paths to restore
-     * alpha.
+     * The Activity window to dim on opening; null when the last create() ran without dimming.
      */
     private Window window;
+    /**
+     * Alpha given to that window while the popup is open; settled by create().
+     */
+    private float dimAlpha;
+    /**
+     * Set only while this popup keeps a window dimmed; non-null is what tells the dismiss paths to
+     * restore alpha.
+     */
+    private Window dimmedWindow;
+    /**
+     * Sits on the content view, so every opening dims, including one made directly on the object
+     * from getPopupWindow().
+     */
+    private final View.OnAttachStateChangeListener dimOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            dimHostWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Restoring is left to the dismiss paths; an exit transition can delay the detach.
+        }
+    };
 
     /**
      * Private so instances come only from Builder, which then writes the fields directly.
@@ -100,8 +124,8 @@
         }
 
         /**
-         * Each call runs a full build, making a new PopupWindow that replaces the held one and
-         * applying dimming again.
+         * Each call runs a full build, making a new PopupWindow that replaces the held one. The
+         * Activity window is not dimmed until the popup opens.
          */
         public CustomPopWindow create(){
             popup.buildPopupWindow(); // build that popup
@@ -229,7 +253,7 @@
     }
 
     /**
-     * Builds in a fixed order: content view, optional dimming, PopupWindow sized by width and
+     * Builds in a fixed order: content view, dimming setup, PopupWindow sized by width and
      * height, animation, options, measuring when the size was unset, then the listener and
      * background mode that override earlier options, and finally update().
      */
@@ -242,22 +266,20 @@
         // The content view's context is cast to Activity, so the view must come from an Activity
         // context.
         final Activity activity = (Activity) contentView.getContext();
+        // Only the target window and its alpha are settled here; opening the popup does the
+        // dimming. The reset keeps a rebuild without dimming from using an earlier window.
+        window = null;
         if (activity != null) {
             if(dimBackground){
-                // dimAmount is used only strictly between 0 and 1, so setDimAmount(0) or
-                // setDimAmount(1) gives 0.7. It sets the Activity window's alpha; window is kept
-                // so dismiss can restore 1.0.
-                float fl = DEFAULT_DIM_AMOUNT;
+                // dimAmount is used only strictly between 0 and 1, so 0 and 1 both give 0.7.
+                dimAlpha = DEFAULT_DIM_AMOUNT;
                 if(dimAmount > 0 && dimAmount < 1){
-                    fl = dimAmount;
+                    dimAlpha = dimAmount;
                 }
                 window = activity.getWindow();
-                // getAttributes returns the window's params object; the changes take effect when
-                // setAttributes passes it back.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = fl;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                // The content view can outlive a build, so remove first to stay registered once.
+                contentView.removeOnAttachStateChangeListener(dimOnAttach);
+                contentView.addOnAttachStateChangeListener(dimOnAttach);
             }
         }
         // A fixed size needs both width and height nonzero; setSize(300, 0) falls back to
@@ -366,12 +388,7 @@
      * isShowing.
      */
     public void dismissNow() {
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Restores full opacity only if create() had dimmed the Activity window.
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
-        }
+        restoreHostWindow();
         popupWindow.dismiss();
     }
 
@@ -429,13 +446,9 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
-        }
-        // Closing the PopupWindow also triggers onDismiss below, which sets alpha to 1.0 a second
-        // time.
+        restoreHostWindow();
+        // Closing the PopupWindow also triggers onDismiss below, which then finds nothing left to
+        // restore.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -468,11 +481,36 @@
     public void onDismiss() {
         // Same restore as dismiss(); it runs after every PopupWindow dismissal, including the Back
         // handling in modal mode.
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1.0f;
-            window.setAttributes(lp);
-        }
+        restoreHostWindow();
+    }
+
+    /**
+     * Runs each time the popup opens; does nothing when create() ran without dimming.
+     */
+    private void dimHostWindow() {
+        if (window == null) {
+            return;
+        }
+        // getAttributes returns the window's params object; the changes take effect when
+        // setAttributes passes it back.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dimAlpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    /**
+     * Restores full opacity, but only while this popup keeps a window dimmed.
+     */
+    private void restoreHostWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        lp.alpha = 1.0f;
+        dimmedWindow.setAttributes(lp);
+        dimmedWindow = null;
     }
 
 }
